Every image, input dialog and navigation host call goes through this class during composition, so its constructors and invoke are on a hot path. Almost always no hot patch is installed, yet each of these bodies carries the full code for the patched case: long argument arrays, boxing and, for images, a slot-by-slot restore of every field. That bulk makes the methods larger than their ordinary work needs and harder for the runtime to compile compactly or inline. Keep the unpatched path short. Patched behaviour, including identifiers, argument order and restored values, must stay exactly as it is.

This class is built and replayed as part of composition, so the bodies that matter for speed are its three constructors and invoke. Each opens the same way: it reads changeQuickRedirect into a local, tests it for null, and only when a patch is installed does it call PatchProxy. The test is cheap. What bothers me is how much code sits behind it, inside the very method that has to be fast when the test fails.

The image constructor is the worst case. Its patched branch builds a thirteen-element array, boxes three ints, and then, if a ConstructorCode comes back, reads slots 0 to 12 one at a time with casts and unboxing. The dialog and navigation constructors each build a twelve-element array with two boxed ints. The replay method builds a five-element array. None of that executes without a patch, but all of it counts towards the size of the method.

Size matters because runtimes decide on inlining largely by how big a method is, and because compiled code for a rare branch still takes up room beside the common one. I have not measured this and expect the gain per call to be small. It does apply to every instance constructed, though, and images in scrolling content probably construct many of them. The ordinary path should amount to a field read, a null test and the real work.

So I move the bulk into private helpers and leave the null test where it is. Each constructor hands its arguments to a helper that builds the array and calls PatchProxy with the same identifier as today: "0" for the image, "2" for the dialog, "1" for the navigation host. invoke does the same with "3". The helpers are entered only when redirect is non-null, so the unpatched case gains no extra call.

The restore of the image fields needs a little more care. kind is final, so Java requires its assignment in the constructor itself, and it has to happen before the early return. I keep the read of slot 0 there and move slots 1 to 12 into a method that sets only the mutable fields. The order stays the same: kind first, then the rest ascending, then afterSuper. If slot 10 or 11 holds null, unboxing still fails after the same earlier fields have been set and before afterSuper is reached.

One tempting alternative is to compute the updated changed flags once in the constructors and let invoke read the stored result. I decide against it. A restartable composable normally registers a fresh replay object each time it runs, so a given instance is probably replayed once or never, while construction happens on every run. Doing that work up front would move cost from the rarer event to the more frequent one. It would also need a value that stays correct when a patch fills in the fields.

Another alternative is to drop the array building altogether when the patch does not cover a particular method. PatchProxy is handed the whole array and decides for itself, and nothing in these lines offers a cheaper question to ask first. I would have to rely on library behaviour I have not checked, so the patched case keeps its present cost plus one plain method call, or two when the image fields are restored. That seems a fair trade, since a patch is the exception.

Take an image built with changedFlags 6 and kind 1 while changeQuickRedirect is null. Under the present lines the constructor skips the large block and goes on to its normal assignments. Under the new lines it skips a much smaller block and reaches the same assignments, so the object is identical. The benefit is purely in how much code surrounds that path.

Now take the same call with a patch installed whose ConstructorCode holds 1 in slot 0, 6 in slot 10 and a drawable in slot 12. Today kind becomes 1, changedFlags becomes 6 and payload becomes the drawable, after which afterSuper runs. With the helpers, PatchProxy receives "0" and the same thirteen values in the same order, with 6 and 1 boxed as before, and the same three fields end up with the same contents. If the proxy returns null, the constructor falls through in both versions.

The navigation constructor has parameter names that do not match their types: modifier is a String and name is the Modifier. I carry those names into its helper unchanged, so the two argument lists can be compared position by position. A swap between the several Function1 parameters would compile without complaint, which makes that comparison worthwhile. The dialog helper follows its constructor in the same way.

One point should be checked outside this class: whether the patch library looks at the call stack to find the method being replaced. Since each call passes an explicit identifier, it probably does not, but the helpers add one frame, so a real patch should be tried against the image constructor and invoke. New private methods should not disturb the existing identifiers, because these are literals and I leave them alone.

A test should pin down the patched side, because that is where a slip would hide. With a recording redirect installed, it should assert the identifier, the length and the order of the array for all three constructors and for invoke. For the image constructor it should return a ConstructorCode with a distinct value in every slot and check each field afterwards. A plain construction with a null redirect should confirm that the unpatched fields are as before.

@@ -4,7 +4,9 @@
  * invoke switches on kind, casts those fields back to the types the target function expects and
  * passes them with the Composer. A value's field differs per kind, so each constructor's mapping
  * must match the casts in its branch of invoke. The Int argument of invoke is not read, and the
- * static changeQuickRedirect lets a hot patch take over.
+ * static changeQuickRedirect lets a hot patch take over. The calls into the patch library are built
+ * in private helpers at the end of the class, so that the constructors and invoke stay short while
+ * no patch is installed.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -59,7 +61,7 @@
         // An installed hot patch may take over this method
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{composerArg, integer, Object.class, Object.class, Object.class}, this, redirect, "3");
+            PatchProxyResult result = proxyInvoke(redirect, composerArg, integer);
             if (result.isSupported) {
                 return result.result;
             }
@@ -95,25 +97,12 @@
         // An installed hot patch may take over this constructor
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{modifier, name, contentDescription, headerResDarkUrl, headerResDarkText, bitmapRes, alignment, imageAlignment, blendBind, callback, Integer.valueOf(changedFlags), Integer.valueOf(defaultFlags), Integer.valueOf(kind)});
+            ConstructorCode code = proxyImage(redirect, modifier, name, contentDescription, headerResDarkUrl, headerResDarkText, bitmapRes, alignment, imageAlignment, blendBind, callback, changedFlags, defaultFlags, kind);
             if (code != null) {
-                // The patch path fills every field from the patch's field slots, numbered in field
-                // declaration order rather than parameter order: kind is slot 0 and payload is
-                // last at 12. kind is final, so it must be assigned on this early-return path. A
-                // null in slot 0, 10 or 11 fails on unboxing.
+                // kind is final, so slot 0 must be assigned here, on this early-return path. The
+                // helper fills every other field.
                 this.kind = (Integer) code.getFieldValue(0);
-                this.modifier = (Modifier) code.getFieldValue(1);
-                this.label = (String) code.getFieldValue(2);
-                this.subtitle = (String) code.getFieldValue(3);
-                this.primaryData = code.getFieldValue(4);
-                this.secondaryData = code.getFieldValue(5);
-                this.leadingSlot = code.getFieldValue(6);
-                this.trailingSlot = code.getFieldValue(7);
-                this.changeCallback = code.getFieldValue(8);
-                this.callback = code.getFieldValue(9);
-                this.changedFlags = (Integer) code.getFieldValue(10);
-                this.defaultFlags = (Integer) code.getFieldValue(11);
-                this.payload = code.getFieldValue(12);
+                restoreImageFields(code);
                 code.afterSuper(this);
                 return;
             }
@@ -140,7 +129,7 @@
         // An installed hot patch may take over this constructor
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "2", new Object[]{state, title, desc, okBtn, cancelBtn, listener, modifier, dismissListener, placeholder, text, Integer.valueOf(changedFlags), Integer.valueOf(defaultFlags)});
+            ConstructorCode code = proxyInputDialog(redirect, state, title, desc, okBtn, cancelBtn, listener, modifier, dismissListener, placeholder, text, changedFlags, defaultFlags);
             if (code != null) {
                 // kind is the only final field, so it is the only one that must be set before
                 // returning; the other fields stay null or zero on this path.
@@ -170,7 +159,7 @@
         // An installed hot patch may take over this constructor
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "1", new Object[]{alignment, modifier, name, contentDescription, headerResDarkUrl, headerResDarkText, bitmapRes, alignment2, imageAlignment, blendBind, Integer.valueOf(callback), Integer.valueOf(changedFlags)});
+            ConstructorCode code = proxyNavHost(redirect, alignment, modifier, name, contentDescription, headerResDarkUrl, headerResDarkText, bitmapRes, alignment2, imageAlignment, blendBind, callback, changedFlags);
             if (code != null) {
                 this.kind = (Integer) code.getFieldValue(0);
                 code.afterSuper(this);
@@ -194,4 +183,44 @@
         this.changedFlags = callback;
         this.defaultFlags = changedFlags;
     }
+
+    // The helpers below run only while a hot patch is installed. Keeping the argument arrays, the
+    // boxing and the field restore here leaves the constructors and invoke small on the usual path.
+    // Each array must list the arguments in the order of the constructor or method it stands for.
+
+    private static ConstructorCode proxyImage(ChangeQuickRedirect redirect, Modifier modifier, String name, String contentDescription, String headerResDarkUrl, String headerResDarkText, Object bitmapRes, x.j2.h alignment, x.o3.r imageAlignment, x.v1.k0 blendBind, ImageLoadCallback callback, int changedFlags, int defaultFlags, int kind) {
+        return PatchProxy.proxy(redirect, "0", new Object[]{modifier, name, contentDescription, headerResDarkUrl, headerResDarkText, bitmapRes, alignment, imageAlignment, blendBind, callback, Integer.valueOf(changedFlags), Integer.valueOf(defaultFlags), Integer.valueOf(kind)});
+    }
+
+    /**
+     * Fills every field except kind from the patch's field slots, numbered in field declaration
+     * order rather than parameter order: kind is slot 0, read by the constructor, and payload is
+     * last at 12. A null in slot 10 or 11 fails on unboxing, as it does for slot 0.
+     */
+    private void restoreImageFields(ConstructorCode code) {
+        this.modifier = (Modifier) code.getFieldValue(1);
+        this.label = (String) code.getFieldValue(2);
+        this.subtitle = (String) code.getFieldValue(3);
+        this.primaryData = code.getFieldValue(4);
+        this.secondaryData = code.getFieldValue(5);
+        this.leadingSlot = code.getFieldValue(6);
+        this.trailingSlot = code.getFieldValue(7);
+        this.changeCallback = code.getFieldValue(8);
+        this.callback = code.getFieldValue(9);
+        this.changedFlags = (Integer) code.getFieldValue(10);
+        this.defaultFlags = (Integer) code.getFieldValue(11);
+        this.payload = code.getFieldValue(12);
+    }
+
+    private static ConstructorCode proxyInputDialog(ChangeQuickRedirect redirect, AUDialogState state, String title, String desc, AUDialogBottomBtn okBtn, AUDialogBottomBtn cancelBtn, Function1 listener, Modifier modifier, Function0 dismissListener, String placeholder, String text, int changedFlags, int defaultFlags) {
+        return PatchProxy.proxy(redirect, "2", new Object[]{state, title, desc, okBtn, cancelBtn, listener, modifier, dismissListener, placeholder, text, Integer.valueOf(changedFlags), Integer.valueOf(defaultFlags)});
+    }
+
+    private static ConstructorCode proxyNavHost(ChangeQuickRedirect redirect, x.x4.g1 alignment, String modifier, Modifier name, x.o1.e_2 contentDescription, String headerResDarkUrl, Function1 headerResDarkText, Function1 bitmapRes, Function1 alignment2, Function1 imageAlignment, Function1 blendBind, int callback, int changedFlags) {
+        return PatchProxy.proxy(redirect, "1", new Object[]{alignment, modifier, name, contentDescription, headerResDarkUrl, headerResDarkText, bitmapRes, alignment2, imageAlignment, blendBind, Integer.valueOf(callback), Integer.valueOf(changedFlags)});
+    }
+
+    private PatchProxyResult proxyInvoke(ChangeQuickRedirect redirect, Object composerArg, Object integer) {
+        return PatchProxy.proxy(new Object[]{composerArg, integer, Object.class, Object.class, Object.class}, this, redirect, "3");
+    }
 }
